Script pages can only report one exposure, click, browse or plain log record per bridge call through the vReport module. A list page that shows twenty items has to make twenty calls and repeat the same source, theme and page fields in every one. We want a single script-callable method, reportEventList, that takes a list of entries, each tagged with its kind, plus optional shared fields. Each entry should be reported exactly as the matching single call would report it, in list order. Malformed or unknown entries should be skipped without losing the rest of the list.

The module exposes four flat report methods: reportLog, reportExposureEvent, reportClickEvent and sendBrowseEvent. Each takes one JSONObject, reads a fixed set of string keys from it and calls SendStatisticsLog.startSendUserLog. The exposure, click and browse variants differ only in the EventId constant they pass next to LogModule.WEEX. Exposure uses EventId.EVENT_2201. So the whole contract between a script page and native tracking is "one JSON object in, one record out". Nothing in the module accepts more than one record per call.

That contract is awkward for the most common tracking situation. A feed or list page scrolls a block of items into view and wants an exposure record for each. It also tends to mix in a browse record for the page and a few plain log records. Today every one of those is a separate bridge crossing into the module. Every payload has to carry the same source, themeid and page values again, because each call is independent and the module keeps no state between calls. The script side ends up building many near-identical objects, and the bridge traffic grows with the number of items on screen.

What I want is one new JSMethod that takes a JSONArray of entries and an optional JSONObject of shared fields. Script code has to call it by name, so the name matters: reportEventList. Each entry names its kind under a "type" key, with the values "exposure", "click", "browse" and "log". The method walks the list in order and sends each entry to the flat method that already handles that kind.

I route through the existing public methods rather than calling SendStatisticsLog directly from the batch code. The reason is that a batch exposure record must be indistinguishable from a single exposure record. Same EventId, same LogModule, same keys read in the same argument order, same trailing false flags. If the batch path built its own startSendUserLog calls, the event-id mapping and the argument order would live in two places and could drift apart. Calling reportExposureEvent, reportClickEvent, sendBrowseEvent and reportLog keeps one source of truth. It also means I do not need to know the declared type of the EventId constants, which a shared helper taking an event id would force me to assume. The dispatch lives in a private dispatchEntry with a switch over the type string. The type values are private static final String constants, so they are compile-time constants and legal as case labels.

Shared fields are merged per entry by a private mergeEntry. It builds a fresh JSONObject, copies the shared object into it when present, and then copies the entry over it. Keys in the entry therefore win, and neither the caller's shared object nor the entry is mutated. That matters because the script may reuse the same shared object for several calls. The precedence rule also covers "type" itself. A batch made only of exposures can put "type": "exposure" once in the shared object and leave it out of each entry. An explicit key in an entry, even one set to null, still overrides the shared value, because putAll copies the null. I think that is the honest reading of "the entry wins", so I will state it in the comment rather than special-case it.

Skipping rules need to be lenient, because one bad element should not cost the page its other records. A null list sends nothing. An element that is not a JSONObject, such as a string or a number a script put there by mistake, is skipped. I check with instanceof on events.get(i) instead of getJSONObject, which would try to convert or throw. An entry whose merged type is missing is skipped, and so is an entry whose type is not one of the four known values. Because JSONObject.getString turns a non-string value into its text, a numeric type like 1 becomes "1" and falls into the default branch, which is a quiet skip.

The log kind deserves a check. reportLog guards against a null argument, while the three event methods do not. In the batch path the entry handed on is always the freshly merged object, never null, so the guard never fires there. The existing comment says reportLog is the only method that checks its argument. That stays true among the flat methods, but the batch method now checks its list too, so I will reword the comment to keep it accurate.

The shared object is probably passed as null by the Weex bridge when a script calls reportEventList with only the list. I expect that is how the framework fills missing trailing arguments, but it still has to be checked. mergeEntry handles a null shared object in any case, so a one-argument call behaves like a batch with no shared fields.

Threading: I leave the new method on the default JSMethod settings, like the flat methods it delegates to, so each record is sent from the same thread a single call would use. reportSpiderLog is the one method marked uiThread = false, and that is about its own work, not a pattern for this one. SendStatisticsLog probably does its own asynchronous sending. If very large batches turn out to matter, that can be revisited, but I do not want the batch path to differ from single calls in where the sending happens.

A concrete example. The list is [{"type":"exposure","doid":"11"},{"type":"click","doid":"12"}] and the shared object is {"source":"home","page":"p1"}. Under the present code there is no such method, so the script must call reportExposureEvent and reportClickEvent separately and spell out source and page in both payloads. Under the new code the first entry merges to source "home", page "p1", type "exposure", doid "11". It reaches reportExposureEvent, which sends EventId.EVENT_2201 with doid "11", source "home" and page "p1". The second entry reaches reportClickEvent with doid "12" and the same source and page. The records are sent in that order.

A second example shows the skipping. The list is ["x", {"doid":"3"}, {"type":"share"}, {"type":"log","doDes":"open"}] with no shared object. "x" is not an object and is skipped. The second entry has no type and is skipped. "share" is unknown and is skipped. Only the last entry is reported, through reportLog, with doDes "open" and the other keys absent.

Beyond the new method and its two helpers, the rest of the module changes only in comments. The file header gains a sentence describing reportEventList. The comment above the key constants is narrowed to the flat methods, and the new TYPE constants get their own comment. The remark in reportExposureEvent about adding a new event kind now also says the kind must get a type value in dispatchEntry to be reachable from the batch method. None of the existing method names, key strings, event ids or registration under MODULE_NAME change. The application registers the module with WXSDKEngine.registerModule("vReport", VReportModule.class), and that line keeps working unchanged.

The "type" key is left inside the merged entry when it is handed on. The flat methods only read their fixed keys, so the extra key is harmless. Stripping it would add a copy for no effect. Removing it would matter only if a future flat method forwarded whole payloads, and none of these four do.

Tests should pin down several things. Records go out in list order with the right event id per type. Entry keys override shared keys, including "type" inherited from the shared object. A null list, non-object elements, missing types and unknown types produce no records and do not stop later entries. A null shared object behaves like an empty one. The caller's shared object and entries are left unmodified after the call.

@@ -4,7 +4,9 @@
  * as strings and hand them to SendStatisticsLog. The exposure, click and browse variants differ
  * only in the EventId constant they pass alongside LogModule.WEEX. reportEvent and the native half
  * of the spider log go through WeexEventReporter instead. reportSpiderLog runs off the UI thread
- * and handles the native log before the H5 log, and no state is kept between calls.
+ * and handles the native log before the H5 log. reportEventList takes a list of such arguments,
+ * each tagged with a type, fills keys an entry lacks from an optional shared object and hands
+ * every entry, in list order, to the matching flat method. No state is kept between calls.
  */
 package com.fenvolin.jalbelor.weex.extend.module;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * Key strings read from the script-side JSON argument; every report method uses the first
-     * five, and only the three event variants also read PAGE.
+     * Key strings read from the script-side JSON argument; every flat report method uses the
+     * first five, and only the three event variants also read PAGE.
      */
     private static final String SOURCE             = "source";
     private static final String THEME_ID             = "themeid";
@@ -41,13 +43,23 @@
     private static final String PAGE = "page";
 
     /**
+     * Used only by reportEventList: TYPE is the key naming each entry's kind, and the values
+     * below select the flat method that reports it.
+     */
+    private static final String TYPE = "type";
+    private static final String TYPE_EXPOSURE = "exposure";
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_BROWSE = "browse";
+    private static final String TYPE_LOG = "log";
+
+    /**
      * 上报日志
      * @param param
      */
     @JSMethod
     public void reportLog(JSONObject param) {
-        // reportLog is the only method here that checks its argument, so a null param sends
-        // nothing.
+        // Among the flat methods only reportLog checks its argument, so a null param sends
+        // nothing; entries routed here by reportEventList are never null.
         if(param!=null){
             // This overload takes no event id, log module or page; the two trailing flags are
             // false here, as in every SendStatisticsLog call in this class.
@@ -70,7 +82,8 @@
     @JSMethod
     public void reportExposureEvent(JSONObject param) {
         // Same argument order as click and browse reporting; a new event kind can copy this call
-        // and change only the EventId constant.
+        // and change only the EventId constant, and needs a type value in dispatchEntry to be
+        // reachable from reportEventList.
         SendStatisticsLog.startSendUserLog(
                 EventId.EVENT_2201,
                 LogModule.WEEX,
@@ -123,6 +136,28 @@
                 false,
                 false
         );
+    }
+
+    /**
+     * 批量上报数据
+     * @param events 待上报的条目列表，每条以 type 指明上报类型
+     * @param common 各条目共用的字段，条目自身的同名字段优先
+     */
+    @JSMethod
+    public void reportEventList(JSONArray events, JSONObject common) {
+        // A missing list sends nothing; elements that are not JSON objects, entries without a
+        // type and entries with an unknown type are skipped without stopping the rest.
+        if (events == null) {
+            return;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Object item = events.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = mergeEntry(common, (JSONObject) item);
+            dispatchEntry(entry.getString(TYPE), entry);
+        }
     }
 
     /**
@@ -204,4 +239,50 @@
         eventList.add(event);
     }
 
+    /**
+     * 合并公共字段与条目字段
+     * @param common
+     * @param entry
+     * @return
+     */
+    private JSONObject mergeEntry(JSONObject common, JSONObject entry) {
+        // A fresh object is built so neither the shared fields nor the script's entry is
+        // modified; keys present in the entry win over shared ones, explicit nulls included.
+        JSONObject merged = new JSONObject();
+        if (common != null) {
+            merged.putAll(common);
+        }
+        merged.putAll(entry);
+        return merged;
+    }
+
+    /**
+     * 按类型分发单条上报
+     * @param type
+     * @param entry
+     */
+    private void dispatchEntry(String type, JSONObject entry) {
+        if (type == null) {
+            return;
+        }
+        // Each type reuses the matching flat method, so batch and single reports read the same
+        // keys and send the same event ids.
+        switch (type) {
+            case TYPE_EXPOSURE:
+                reportExposureEvent(entry);
+                break;
+            case TYPE_CLICK:
+                reportClickEvent(entry);
+                break;
+            case TYPE_BROWSE:
+                sendBrowseEvent(entry);
+                break;
+            case TYPE_LOG:
+                reportLog(entry);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
